On the booster screen, a tap on the close control within two seconds of the recorded load time does nothing at all. The screen stays open, there is no sign that the tap was seen, and the user has to guess when to try again. An early tap should count: the screen should close by itself as soon as the two seconds are over. Extra taps during the wait must not cause extra closes, and a screen that has already closed, or whose guard has restarted meanwhile, must be left alone. Taps after the guard should close at once, as today.

The default branch of onClick casts the stored activity to BoosterActivitySped and compares SystemClock.elapsedRealtime() with its loadTime. If at least 2000 ms have passed, it stores the current time in loadTime and calls finish(). If fewer have passed, the condition is false and the branch simply returns. The booster screen wires its menuHide control to this listener with kind 3, so this is the path a user takes when trying to leave that screen.

The weakness is that the guard treats an early tap as if it had never happened. With loadTime at 5000 and a tap at 6500, the difference is 1500, the condition fails, and nothing follows. The user meant to close the screen, and the intent is perfectly clear, yet the only way forward is to tap again at some moment the screen does not announce. The guard has a reason to delay the close, but no reason to throw the request away.

I want to keep the two seconds and change only what happens inside them. Shortening or dropping the guard would also make early taps work, but it would let the screen close sooner than it may today, and that is a different decision. Showing a message that asks the user to wait would explain the silence, but it still makes them tap twice and brings in a new text. Holding the tap and acting on it when the guard ends gives the user what they asked for at the earliest moment the current rule allows.

To do that, the branch needs the time left and not just a yes or no. I compute the guard length minus the elapsed time. Zero or less means the guard is over and the screen closes immediately, which matches the present comparison exactly: at an elapsed time of 2000 the present condition is true, and the remainder is 0. Anything above zero becomes the delay for a close posted to the main looper. Both routes share one small helper that stores loadTime and finishes, so they cannot drift apart.

With the same numbers, a tap at 6500 now leaves 500, so the close is posted for 500 ms later and the screen finishes at about 7000, with loadTime set to the time of the close. A tap at 7100 with no earlier one leaves -100, so it stores 7100 and finishes at once, just as the present lines do with their difference of 2100.

Repeated early taps need care, because each one could otherwise queue its own close. A boolean saying that a close is pending would be the obvious marker, but it goes wrong if loadTime changes while a tap is held: a fresh tap in the new guard period would be refused because of an old one that is about to be discarded. I therefore remember the loadTime for which a tap is held. A second tap at 6800 finds the same 5000 and returns, while a tap after loadTime has moved is held in its own right. The starting value is -1, which elapsedRealtime never yields.

The delayed close must also check that it still makes sense when it runs. The user may have left by the system back button during the wait, so it does nothing if the activity is finishing or destroyed. It also does nothing if loadTime is no longer the value it was held under, because then the guard has been restarted and the old tap no longer speaks for the current state. That covers the narrow race where a direct tap closes the screen just before the posted one arrives: the direct tap has already changed loadTime and called finish().

I do not measure the guard a second time inside the delayed close. The delay already is the remainder, and a recheck could lose the tap over a rounding difference of a millisecond between the handler's clock and elapsedRealtime, which would bring the original problem back. Clicks and the posted close both run on the main thread, so a plain field is sufficient. The posted work keeps a reference to the activity for at most the guard period, normally under two seconds, which I consider acceptable.

Two comments would become false and have to follow the behaviour. The one at the top describes a guard against repeated taps, and the example in the branch says the tap at 6500 is ignored. The public fields and the constructor stay as they are, so the existing call sites need no change.

A test with a controllable clock and main looper should pin down a few things. A tap 1500 ms after loadTime leaves the screen open and finishes it once 500 ms more have passed. Two early taps lead to a single finish(). A tap at exactly 2000 ms closes without any wait. A held tap does nothing if the activity is already finishing or if loadTime has changed in between.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four hosts by kind: 0 records a cooler use and moves on to the next
  * cooler screen, 1 forwards to the battery screen's back handling, 2 tears down a cache-cleaning
- * run and schedules a finishing step, and any other value closes the booster screen with a
- * two-second guard against repeated taps. Each branch casts the stored activity to the class its
- * kind expects.
+ * run and schedules a finishing step, and any other value closes the booster screen, where a tap
+ * inside the two-second guard is held and acted on when the guard ends. Each branch casts the
+ * stored activity to the class its kind expects.
  */
 package app.clicks;
 
@@ -29,12 +29,49 @@
 import kotlinx.coroutines.Job;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Time that must pass after loadTime before the booster screen may close.
+    private static final long BOOSTER_GUARD_MILLIS = 2000L;
+
     public final int kind;
     public final AppCompatActivity activity;
+
+    // The loadTime under which an early booster tap was last held, or -1 if none was. Clicks and
+    // the delayed close both run on the main thread, so a plain field is enough.
+    private long heldLoadTime = -1L;
 
     public NavigationClickListener(AppCompatActivity activityHost, int kind) {
         this.kind = kind;
         this.activity = activityHost;
+    }
+
+    // Holds a tap that came inside the guard and closes the booster screen once the guard ends.
+    // Only one tap is held per loadTime; further early taps change nothing.
+    private void closeBoosterAfter(final BoosterActivitySped boosterActivitySped, long delayMillis) {
+        final long loadTimeAtTap = boosterActivitySped.loadTime;
+        if (this.heldLoadTime == loadTimeAtTap) {
+            return;
+        }
+        this.heldLoadTime = loadTimeAtTap;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone, for example through the system back button.
+                if (boosterActivitySped.isFinishing() || boosterActivitySped.isDestroyed()) {
+                    return;
+                }
+                // A different loadTime means the guard was restarted, so the held tap is stale.
+                if (boosterActivitySped.loadTime != loadTimeAtTap) {
+                    return;
+                }
+                closeBooster(boosterActivitySped);
+            }
+        }, delayMillis);
+    }
+
+    private void closeBooster(BoosterActivitySped boosterActivitySped) {
+        boosterActivitySped.loadTime = SystemClock.elapsedRealtime();
+        boosterActivitySped.finish();
     }
 
     @Override
@@ -102,11 +139,15 @@
             default: {
                 BoosterActivitySped boosterActivitySped = (BoosterActivitySped) this.activity;
                 // elapsedRealtime is monotonic, so wall-clock changes do not affect the guard.
-                // Example: loadTime 5000 and a tap at 6500 gives 1500, which is ignored; a tap at
-                // 7100 gives 2100, stores 7100 and finishes the screen.
-                if (SystemClock.elapsedRealtime() - boosterActivitySped.loadTime >= 2000L) {
-                    boosterActivitySped.loadTime = SystemClock.elapsedRealtime();
-                    boosterActivitySped.finish();
+                // Example: loadTime 5000 and a tap at 6500 leaves 500, so the tap is held and the
+                // screen closes at about 7000; a tap at 7100 leaves -100, stores 7100 and finishes
+                // the screen at once.
+                long elapsed = SystemClock.elapsedRealtime() - boosterActivitySped.loadTime;
+                long remaining = BOOSTER_GUARD_MILLIS - elapsed;
+                if (remaining <= 0L) {
+                    closeBooster(boosterActivitySped);
+                } else {
+                    closeBoosterAfter(boosterActivitySped, remaining);
                 }
                 return;
             }
